WidgetUtils should answer for the Context it is given. Today the density comes from the first Context that reaches a conversion, and colors are remembered by resource id alone. If the user changes the display size, switches night mode, or a screen uses a differently configured Context while the process lives on, callers keep getting pixel sizes and colors that belong to the old setup. We want dp2px, px2dp and getColor to always match the density, configuration and theme of the Context passed in. Signatures stay the same, and so do results while nothing changes.

WidgetUtils is a Kotlin object, so everything it holds lives as long as the process. It holds four things: a nullable density, an LruCache for each conversion direction, and an LruCache of color ints. The density is assigned only when it is null, which means that the first Context to reach px2dp or dp2px decides it for every later caller. All three functions take a Context, but after the first few calls they mostly ignore it.

That is wrong because none of these values is constant for a process. The density changes when the user picks another display size in the system settings, and it can differ between displays. Android normally handles such a change by recreating activities, not by restarting the process, so the new screens get correct Resources and then ask an object that still holds the old number. Layout dimensions from XML follow the new density while sizes computed through dp2px do not, and the two drift apart on the same screen.

Take a process that starts at density 2.0 and then moves to 3.0. At first, dp2px with 12f returns 24.0 and stores it under the key "12.0". After the change the present code still returns 24.0 from the cache. Even 5f, never asked for before, gives 10.0, because the stored density is still 2.0. Reading the density from the Context on each call gives 36.0 and 15.0 instead. In the other direction, 90 px converts to 45.0 dp at density 2.0 and should become 30.0 dp at 3.0, but today it stays at 45.0.

Colors have the same fault with a different trigger. colorCache is keyed by resId only, yet the value behind an id depends on the configuration, and from API 23 the lookup also goes through the theme of the Context. If an id resolves to 0xFFFFFFFF by day and 0xFF000000 at night, the day value survives a switch to night mode until the entry is evicted. The order of callers matters as well: OrderReturnApplyActivity resolves its white through applicationContext, while other screens pass the activity itself, and whichever comes first fixes the value for both.

One way out is to keep the caches and widen their keys. The conversions would need the density in the key, which means reading displayMetrics on every call anyway, only to save one multiplication or division. The present dp2px already builds a String from the float and looks it up twice on a hit, which very likely costs more than the arithmetic it avoids. For conversions the cache has no benefit left once it is correct.

For colors, a correct key would have to cover the configuration and the theme. A Theme object has no cheap value identity that I would want to rely on, and keying by Context would make a process-wide object hold on to activities. Clearing the caches from a configuration callback is another option, but it needs registration somewhere and still mixes up two Contexts that are alive at the same time. Resolving a color is a resource lookup that the platform makes reasonably cheap, so asking Resources or the Context each time is the simpler and safer choice.

So I let the object hold no state at all. px2dp divides by the density of its Context, dp2px multiplies by it, and getColor returns what the call for the current SDK level gives. The arithmetic keeps the same operands and order, so a process whose density never changes gets identical floats. The SDK check in getColor stays as it is. The LruCache import and the file header, which describes the caches and the reused density, have to go along with this.

There is one consequence for callers: the choice of Context now matters on every call. Someone who passes an application Context gets the color for the application's configuration and theme, even if an activity overrides them. That is what the signature suggests, but it deserves a comment on getColor. Also, a caller that stores a result, as a lazy property does, still keeps it for its own lifetime. That is reasonable for an activity that is recreated, and this object cannot change it anyway.

A test should use two Contexts in one process, for example from createConfigurationContext with densityDpi 320 and 480, and call dp2px and px2dp on them alternately. With 12f it should see 24.0, 36.0 and 24.0 again, which catches both a remembered density and a remembered result. A second case should resolve one color id, with a day and a night value, through a day Context and then a night one, and expect the two different ints. Running it in the reverse order as well shows that the first caller no longer decides.

@@ -1,55 +1,30 @@
 /*
  * Converts between dp and px and loads colors and drawables, picking the API call by SDK level.
- * Conversion results and colors are kept in small LRU caches held by the object. The display
- * density is read from the first Context passed to a conversion and reused for every later one.
+ * Every result is computed from the Context passed to the call. The object keeps no state, so a
+ * change of density, night mode or theme takes effect with the next call.
  */
 package tech.pririnor.common.util
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.util.LruCache
 import android.widget.TextView
 
 object WidgetUtils {
-    private var density: Float? = null
     /**
-     * Keyed by the float's string form, so 44f uses the key "44.0"; holds at most 10 entries.
+     * Converts px to dp with the current display density of [context].
      */
-    private var dp2pxCache = LruCache<String, Float>(10)
-    private var px2dpCache = LruCache<Int, Float>(10)
-    /**
-     * Holds resolved color ints by resource id, up to 30 entries.
-     */
-    private var colorCache = LruCache<Int, Int>(30)
-
     fun px2dp(context: Context, px: Int): Float {
-        if (px2dpCache[px] != null) {
-            return px2dpCache[px]!!
-        } else {
-            if (density == null) {
-                density = context.resources.displayMetrics.density
-            }
-            // Example: with density 2.0, 88 px gives 44.0 dp.
-            val result = px / density!!
-            px2dpCache.put(px, result)
-            return result
-        }
+        // Example: with density 2.0, 88 px gives 44.0 dp.
+        return px / context.resources.displayMetrics.density
     }
 
+    /**
+     * Converts dp to px with the current display density of [context].
+     */
     fun dp2px(context: Context, dp: Float): Float {
-        val key = dp.toString()
-        if (dp2pxCache[key] != null) {
-            return dp2pxCache[key]!!
-        } else {
-            if (density == null) {
-                density = context.resources.displayMetrics.density
-            }
-            // Example: with density 3.0, 44 dp gives 132.0 px.
-            val result = density!! * dp
-            dp2pxCache.put(key, result)
-            return result
-        }
+        // Example: with density 3.0, 44 dp gives 132.0 px.
+        return context.resources.displayMetrics.density * dp
     }
 
     fun setText(text: String?, textView: TextView?) {
@@ -58,10 +33,12 @@
         textView.text = text
     }
 
+    /**
+     * Resolves the color for the configuration of [context], so the same id can give different
+     * values by day and at night. Pass the Activity rather than the application context when the
+     * color has to match what is on screen.
+     */
     fun getColor(context: Context, resId: Int): Int {
-        if (colorCache[resId] != null) {
-            return colorCache[resId]
-        }
         val result: Int
         // Before API 23 the theme-less Resources call is used; from API 23 the Context call
         // resolves the color with the context's theme.
@@ -70,8 +47,7 @@
         } else {
             result = context.getColor(resId)
         }
-        colorCache.put(resId, result)
-        return colorCache[resId]
+        return result
     }
 
     fun getDrawable(context: Context, resId: Int): Drawable {
